The test that the selected client opens in the client detail screen stores only one client, so it cannot tell the selected client from any client at all. A screen that ignored the selection and took the first or last stored client would still pass. We want a case where the coach's club has several clients and the detail must show the name of the selected one, who is neither first nor last. The existing cases should keep their setup with a single client and all their checks. Opening the wrong client's detail is a mistake these tests should catch.

`theSelectedClientOpensWithItsNameAndFiveTabs` claims in its name that the selected client opens, but the setup does not put that claim to the test. `openAnnLee` calls `dataMapper.replace(listOf(client))` and then `dataMapper.saveSelectedCoachClient(client)`, so the only client stored is also the selected one. Whatever rule the screen uses to find a client, there is only one for it to find.

Suppose the screen loaded the first stored client instead of the selected one. Under the present lines the list is `listOf(client)`, the first element is the expected client, and `assertEquals` on the name passes. With a list of `before`, the selected client and `after`, the same faulty screen would show "A A" and the assertion would fail. A screen that took the last client would show "Z Z" and fail as well. Of these three, only the screen that respects the selection shows the expected name.

For that reason the selected client has to sit in the middle, not just next to one other client. With a single extra client she would be either first or last, and one of the two simple mistakes would still slip through. I also want the neighbours to surround her in more than list order, because the storage may well sort by an id or by name. Their remote ids are 10 and 12, their user ids are 69 and 71, and their names are "A A" and "Z Z", so hers fall between them in each of those orders. Both neighbours belong to club 42, which is the primary club and also the selected client's club, so filtering by club cannot single her out either.

The setup needs an option for this. A plain list of extra clients would be the obvious parameter, but then `openAnnLee` would have to decide where its own client goes, and the order is exactly what the new case depends on. Instead I give it a function, `among`, that receives the client and returns the list to store. The test can then write `listOf(before, it, after)` and the position is clear at the call site. The default, `{ listOf(it) }`, produces the same list with one element that is stored now.

`among` goes before `withData`, which stays the last parameter. A call that passes its extra setup as a trailing lambda therefore still binds to `withData`, and a call without arguments gets both defaults. The new case passes `among` by name, so nobody has to count parameters to see which lambda is meant. The call to `saveSelectedCoachClient(client)` stays as it is. I expect it to identify the client by something other than her place in the stored list, and the new case would reveal it if that were wrong.

The new case also needs the client name, which is filled in only after `setup()` returns. The polling loop for it currently sits inside the first test. Copying the loop would leave two deadlines to maintain, so I move it into a helper, `nameOn`, that both tests call. It keeps the 5000 ms limit, the 20 ms sleep and the draining of the main looper. If the name never arrives, it returns an empty string, and `assertEquals` then fails just as it does today.

The loop stops at the first text that is not empty, whatever it says. That suits the new case: if the wrong client opens, the test ends as soon as that name appears, and the failure message shows it next to the expected one. Waiting for the expected name instead would spend the whole deadline before reporting the same thing.

The new case pins down only the name. The tab count stays asserted in the first test, and repeating it would say nothing about the selection. The header comment says that `openAnnLee` stores one client, which no longer holds for every call, so I correct it, and the KDoc of `openAnnLee` now describes `among` as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the client detail screen. `openAnnLee` stores a coach user, a primary club
- * and one client, and marks that client as selected. It then runs optional extra setup and opens
+ * and Ann Lee, alone or among other clients, and selects her. It then runs optional setup and opens
  * the detail through a `StartActivity`'s navigator, building the activity from the intent that
  * navigator started. The tests check the name and tab count, the contents of two tabs against a
  * mock server that answers every request with 500, and that `onNewIntent` starts no screen.
@@ -52,17 +52,18 @@
     @Test
     fun theSelectedClientOpensWithItsNameAndFiveTabs() {
         val detail = openAnnLee()
-        val name = detail.findViewById<TextView>(R.id.coach_client_name)!!
-        // The name is filled in after `setup()` returns. The loop polls for up to 5 s, sleeping 20
-        // ms and draining the main looper each round.
-        val deadline = System.currentTimeMillis() + 5000
-        while (name.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals("Ann Lee", nameOn(detail))
+        assertEquals(5, detail.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
+    }
 
-        assertEquals("Ann Lee", name.text.toString())
-        assertEquals(5, detail.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
+    @Test
+    fun theSelectedClientOpensAmongOtherClientsOfTheClub() {
+        // The selected client is stored between the two others, and her ids and name also sort
+        // between theirs, so a screen that takes the first or the last client shows a wrong name.
+        val before = CoachClient(remoteId = 10, clubId = 42, userId = 69, firstName = "A", lastName = "A")
+        val after = CoachClient(remoteId = 12, clubId = 42, userId = 71, firstName = "Z", lastName = "Z")
+        val detail = openAnnLee(among = { listOf(before, it, after) })
+        assertEquals("Ann Lee", nameOn(detail))
     }
 
     @Test
@@ -115,8 +116,21 @@
         assertNull(shadowOf(detail).nextStartedActivity)
     }
 
-    /** Client Ann Lee of the coach's club, stored as the client sync stores her and picked as the client list picks her; [withData] stores more of hers. */
-    private fun openAnnLee(withData: () -> Unit = {}): CoachClientDetailActivity {
+    /** The client name shown on [detail], or an empty string if it is not filled in within 5 s. */
+    private fun nameOn(detail: CoachClientDetailActivity): String {
+        val name = detail.findViewById<TextView>(R.id.coach_client_name)!!
+        // The name is filled in after `setup()` returns. The loop polls for up to 5 s, sleeping 20
+        // ms and draining the main looper each round.
+        val deadline = System.currentTimeMillis() + 5000
+        while (name.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return name.text.toString()
+    }
+
+    /** Client Ann Lee of the coach's club, stored as the client sync stores her and picked as the client list picks her; [among] gives the list she is stored in, [withData] stores more of hers. */
+    private fun openAnnLee(among: (CoachClient) -> List<CoachClient> = { listOf(it) }, withData: () -> Unit = {}): CoachClientDetailActivity {
         // Prefs come first: user 7, coach flag and primary club 42, the same club as the client's.
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
@@ -125,7 +139,7 @@
         val dataMapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
         // The client has no local id when built. `replace` stores it through the assigned mapper
         // before it is marked as selected.
-        runBlocking { dataMapper.replace(listOf(client)) }
+        runBlocking { dataMapper.replace(among(client)) }
         dataMapper.saveSelectedCoachClient(client)
         // Runs after the client is stored and selected but before any activity opens, so its data
         // is there when the screen first loads.
